The gun shop never shows which gun-and-part pair the player already has. The list prints a price for every row, and the portrait stats view prints "Cost: $…" even for the pair the player is carrying. If the player has less money than that pair would cost, their own pair is even drawn greyed out like a gun they cannot buy. The only way to find out is to press buy and get the already-owned message. The list and the stats view should both mark the owned pair as "Owned" instead of a price, and that row should never look unavailable. Buying must work exactly as it does now.

The select branch of handleKey already defines what "owned" means in this shop. It is the exact pair where player.gunId equals cursor and player.gunPart equals selectedGunPart. The same gun with a different part is bought again at full price. That rule is enforced, but it is never shown. Paint works out every price from CharacterData.gunBaseStats[i][0] plus CharacterData.gunPartStats[selectedGunPart][0] and draws it as "$" plus the sum. The portrait stats view draws "Cost: $" plus the same sum for the cursor gun. Neither one looks at the player's gun.

The font choice in the list makes this worse. A row that is not under the cursor uses buttonFont when display.activePlayer.money is below its cost or the cost is 0. That is the style for "you cannot buy this". Take a player who owns gun 2 with part 1, where the sum comes to 600, and who has 300 left. Today row 2 reads "$600" in buttonFont, so it looks like a gun they cannot have, although they carry it. With the change the same row reads "Owned" in font. If the player has 900, row 2 reads "$600" in font today and "Owned" in font afterwards. Either way the row no longer invites a purchase that would only produce GameTexts.alreadyOwnedMessage.

The check belongs in one place, so I pull it out of handleKey into a private ownsGun(gun, part) that compares the active player's gunId and gunPart. The select branch then calls ownsGun(cursor, selectedGunPart). It still sits inside the else that follows the money test, so the order of checks and all three outcome texts stay exactly as they are. The list and the stats view call the same method, so the label can never disagree with what the buy key does.

The two price displays differ only in their prefix, "$" in the list and "Cost: $" in the stats view. So the second helper is costText(prefix, gun, part). It returns the owned label for the owned pair, and otherwise the prefix followed by the same two-column sum paint uses today. The portrait view then no longer needs its local gunCost and passes costText("Cost: $", cursor, selectedGunPart) straight to drawStringAligned, with the same position and anchor. The list passes costText("$", i, selectedGunPart) with the same GUN_LIST_PRICE_X and anchor 0x18.

The label itself is a new private static final String OWNED_LABEL with the value "Owned". It sits with the other statics. The file already writes its price prefixes as literals rather than GameTexts entries, so a literal fits the file's style. I would rather not invent a GameTexts field that probably does not exist. Keeping the label in one constant also keeps the list and the stats view in step.

In the list I keep the local costs, because the affordability test still needs the number. I also compute a boolean owned for the row and add one branch to the font choice. The cursor row still uses smallFont first. Next, the owned row uses font whatever it costs. Only after that does the existing money-or-zero test choose buttonFont. Every other row is styled exactly as before. The comments above and inside the loop currently say each price already includes the selected part, and that unaffordable rows use buttonFont. With this change both statements need the owned exception, so I rewrite them.

One quirk stays on purpose. Buying checks money before ownership, so a player who is short and presses buy on the row marked "Owned" still sees GameTexts.noMoneyMessage. Changing that would change a purchase outcome, and the task is about display only. The comment in the select branch already documents that order, so I only add a note there that the list and stats view label the same pair.

Another way to mark ownership would be a sprite. Stage 3 of updateTimers requests 0x3E and 0x1A5, and paint never draws either. But nothing here says what those images show, and drawing one as an "owned" marker would be a guess. Replacing the price text needs no new resource and no layout change. It also works in both layouts, because each already draws a price at a fixed spot.

Edge cases follow from the comparison. ownsGun matches on both fields, so moving selectedGunPart with left or right changes which row, if any, says "Owned". That matches the buy rule, since a different part on the same gun is a new purchase. If the player's gunId is a gun the list never reaches, no row is labelled, which is correct. In the portrait list view, where listIndex is 0, the rows carry the label. In the stats view, where listIndex is 1, the cost line does. The landscape layout draws both the list and the part icons but no separate cost line, so there the list row is the only place the label appears. The cost of 0 case keeps its buttonFont unless that pair is owned.

Paint already reads display.activePlayer for money, style, gunId and name once enabled is set. So calling ownsGun from paint adds no new assumption about when the player exists. The helpers only read fields and the price tables, and the handleKey branch reads the same fields it did before.

The class header comment describes what the screen lists and how buying works. I add a sentence saying the owned pair is shown as "Owned" in place of its price. A reader of the header then learns the screen's one new visible behaviour without digging into paint.

Nothing that constructs the screen changes. World still calls new ShopScreen(this), and the store test enters it the same way. Since buying behaves identically, existing purchase checks keep passing. A new test should pin down two things. After a purchase, the cursor row's price text is the owned label while the cursor is on that gun with that part. Moving the part by one restores a "$" price. A second case should give the player less money than their own pair costs and check that the row does not use buttonFont, while pressing buy still yields the no-money text.

@@ -5,6 +5,8 @@
  * paint only defers to the superclass. Keys act only on the release of a key whose press reached
  * this screen. In portrait mode listIndex switches between the gun list (0) and the stats view
  * (1). The layout values are static, and the constructor overwrites several of their Y values.
+ * The gun-and-part pair the active player already has is shown as "Owned" in place of its price,
+ * both in the gun list and in the portrait stats view.
  */
 package unnamed;
 
@@ -48,6 +50,8 @@
     private static int CHAR_INFO_ORIGIN_Y = 0x99;
     /** Portrait layout: the gun list and the part stats are shown one at a time */
     private static boolean portraitScreen = false;
+    /** Shown instead of a price for the gun-and-part pair the active player already has */
+    private static final String OWNED_LABEL = "Owned";
 
     /**
      * Runs once per class load, not per instance, so RIGHT_COLUMN_X ends up as 108 + 35 = 143.
@@ -175,8 +179,9 @@
             } else
             {
                 // Only the exact gun-and-part pair counts as owned; the same gun with another part
-                // is bought again at full price.
-                if(player.gunId == cursor && player.gunPart == selectedGunPart)
+                // is bought again at full price. The list and the stats view label this same pair
+                // as owned.
+                if(ownsGun(cursor, selectedGunPart))
                 {
                     outcomeText = GameTexts.alreadyOwnedMessage;
                 } else
@@ -256,8 +261,8 @@
             drawStarRating(canvas, CharacterData.gunBaseStats[cursor][2] + CharacterData.gunPartStats[selectedGunPart][2], mx + 53, 17);
             font.drawString(canvas, GameTexts.controlLabel, mx, 27);
             drawStarRating(canvas, CharacterData.gunBaseStats[cursor][3] + CharacterData.gunPartStats[selectedGunPart][3], mx + 53, 27);
-            int gunCost = CharacterData.gunBaseStats[cursor][0] + CharacterData.gunPartStats[selectedGunPart][0];
-            font.drawStringAligned(canvas, "Cost: $" + gunCost, RIGHT_COLUMN_X, 43, 17);
+            // The pair the player already has shows the owned label instead of its cost.
+            font.drawStringAligned(canvas, costText("Cost: $", cursor, selectedGunPart), RIGHT_COLUMN_X, 43, 17);
 
             // The part name is wrapped at width 50, and its lines are stacked downward from height
             // - 24, one font.lineHeight apart.
@@ -312,15 +317,19 @@
 
         if (!portraitScreen || listIndex == 0) {
             // Exactly six guns are listed, so gunBaseStats and gunNames need at least six rows. Each
-            // price already includes the currently selected part.
+            // price already includes the currently selected part; the pair the player already has
+            // shows the owned label instead of a price.
             for (int i = 0; i < 6; i++) {
             int costs = CharacterData.gunBaseStats[i][0] + CharacterData.gunPartStats[selectedGunPart][0];
+            boolean owned = ownsGun(i, selectedGunPart);
             GraphicalFont fp;
-            // The row under the cursor uses smallFont; a row the player cannot afford, or one
-            // costing 0, uses buttonFont; all others use font. Each row's y is i times its own
-            // font's lineHeight.
+            // The row under the cursor uses smallFont; the owned pair uses font whatever it
+            // costs; any other row the player cannot afford, or one costing 0, uses buttonFont;
+            // all others use font. Each row's y is i times its own font's lineHeight.
             if (cursor == i) {
                 fp = smallFont;
+            } else if (owned) {
+                fp = font;
             } else if ((display.activePlayer.money < costs) || (costs == 0)) {
                 fp = buttonFont;
             } else {
@@ -328,7 +337,7 @@
             }
 
             fp.drawString(canvas, CharacterData.gunNames[i], GUN_LIST_LABEL_X, GUN_LIST_ROW_Y + (i * fp.lineHeight));
-            fp.drawStringAligned(canvas, "$" + costs, GUN_LIST_PRICE_X, GUN_LIST_ROW_Y + (i * fp.lineHeight), 0x18);
+            fp.drawStringAligned(canvas, costText("$", i, selectedGunPart), GUN_LIST_PRICE_X, GUN_LIST_ROW_Y + (i * fp.lineHeight), 0x18);
             }
         }
         if (!portraitScreen || listIndex == 0) {
@@ -427,6 +436,29 @@
         }
     }
 
+    /**
+     * True when the active player already has this gun fitted with this part. This is the only
+     * pair that buying treats as owned; the same gun with another part does not count.
+     */
+    private boolean ownsGun(int gun, int part)
+    {
+        Player player = display.activePlayer;
+        return player.gunId == gun && player.gunPart == part;
+    }
+
+    /**
+     * Price text for a gun with the given part: the owned label for the pair the player already
+     * has, otherwise the prefix followed by the gun's price plus the part's price.
+     */
+    private String costText(String prefix, int gun, int part)
+    {
+        if (ownsGun(gun, part))
+        {
+            return OWNED_LABEL;
+        }
+        return prefix + (CharacterData.gunBaseStats[gun][0] + CharacterData.gunPartStats[part][0]);
+    }
+
     public final void updateTimers(long elapsed)
     {
         // Runs on every call; once enabled is set, the loading steps below are skipped.
